The shared network-error view in the base fragment breaks in two ways. Every fragment is retained, and its root view is reused when the view is recreated. After the error stub has inflated once, a recreated view loses track of it. From then on, hiding the error only logs a message, and calling the reload set-up again does nothing. A second reload set-up also keeps the first listener, so the button reloads stale work. The error view should keep working across view recreation. The reload button should always run the most recent listener. Subclasses should also be able to show the error view and check whether it is showing.

Today the error view is driven by one field, networkErrorStub. It is filled in onCreateView by looking up R.id.stub_network_error in rootView, and the lookup runs on every call. hideNetworkError sets the stub to GONE, or logs "未找到networkErrorStub" when the field is null. setupReloadButton inflates the stub and wires reload_btn to the listener it was given. When it is called a second time, inflate throws because a ViewStub inflates only once. The catch then sets the stub VISIBLE again.

The first weakness comes from the retained instance. onCreate calls setRetainInstance(true), and onCreateView keeps rootView, so a recreated view returns the same hierarchy. Once a ViewStub inflates, it removes itself from its parent and puts the inflated layout in its place. The repeated findViewById for stub_network_error then finds nothing, unless the error layout happens to give its root that same id, which is probably not the case. The field becomes null. From that point hideNetworkError only logs, and setupReloadButton logs and returns early. An error view that was visible before the view was recreated can no longer be hidden or shown again.

The second weakness is the listener. The click handler captures the final listener from the first call. Later calls fall into the catch block, and the comment there says the first listener stays in place. A subclass that shows the error for a different failure, with a different OnReloadListener, therefore gets a button that reloads the first thing. The exception-driven flow also makes it hard to see what happens on a repeat call.

My fix keeps a direct reference to the inflated error layout in a new networkErrorView field. After the first inflation, this reference is what gets shown and hidden. It survives the reuse of rootView because it is part of rootView. onCreateView repeats the stub lookup only while networkErrorView is still null. Before inflation the lookup finds the same stub as before. After inflation it is skipped, so the stub field is not overwritten with null. I am updating the comment there that says the stub lookup runs on every call, because that is no longer true.

For the listener, I store the latest one in a reloadListener field. The click handler is wired once, at inflation, and reads the field when it is clicked. It no longer captures a parameter. setupReloadButton now stores the listener and shows the error view, inflating it first if needed. Because the inflated case is checked before calling inflate, there is no deliberate exception and no catch. The click handler keeps its current behaviour. It shows the connected_first toast and returns when isNetworkAvailable is false. Otherwise it hides the error and calls the stored listener, with a null check in case the field was cleared.

I considered keeping the try/catch and only replacing the click listener inside the catch. That would need a way back to the inflated layout anyway. The stub's internal weak reference to it is not exposed in a way this code already uses. Holding the inflated view directly solves both problems with one reference, and it also makes a visibility query possible. Setting an id on the inflated view so that findViewById can find it again would depend on the layout files. That is less direct than keeping the object.

Since the fragment now has a real handle on the error view, I am adding two small protected helpers next to hideNetworkError. showNetworkError shows the view, inflating it if needed, and keeps whatever reload listener was set before. isNetworkErrorShowing reports whether the inflated view exists and is VISIBLE. Before inflation it returns false. The inflate-and-wire step moves into a private method that returns the error view, or null after logging the same "未找到networkErrorStub" message when neither the view nor the stub exists. Both setupReloadButton and showNetworkError go through it.

hideNetworkError now checks networkErrorView first and hides it. If there is no inflated view but a stub exists, it sets the stub to GONE as before. With neither, it logs the same message as today. IMFragment calls hideNetworkError, and those calls behave the same before inflation and now also work after a view recreation.

Here is an example with the old lines. A subclass calls setupReloadButton(A), and the error appears with the button bound to A. The device rotates, onCreateView runs again with the reused rootView, and networkErrorStub becomes null. The subclass then calls hideNetworkError after a successful load. That only logs, and the error view stays on screen over the content. With the new lines, networkErrorView still points at the inflated layout, and hideNetworkError sets it to GONE.

A second example, without rotation. The subclass calls setupReloadButton(A) and later setupReloadButton(B). Under the old lines, the second inflate throws, the catch makes the stub visible, and a tap runs A.onReload(). Under the new lines, the second call stores B and shows the existing view, and a tap with a connection runs B.onReload(). Without a connection, a tap in both versions shows the toast and leaves the view up.

Some edge cases. If a subclass layout has no stub, setupReloadButton still logs and shows nothing, as today. The only difference is that the listener is stored, which is harmless. If the inflated layout has no reload_btn, the old code threw inside the try, and the catch hid that. I skip wiring when the button is missing, so the result is again a visible error view with no working button and no crash. The inflated view returned by inflate is used as a plain View, because findViewById does not need a ViewGroup.

In onDestroy I clear reloadListener after detaching the presenter. The listener is usually an anonymous class from the subclass, and a cleared field means a late click on a dying view reloads nothing. The click handler's null check covers that. Nothing else in the lifecycle changes. The receiver, EventBus and presenter handling stay exactly as they are.

No names that other code uses change. setupReloadButton keeps its signature and still shows the error view, and hideNetworkError keeps its signature. The new helpers are additions that subclasses may use. No new imports are needed, since View, ViewStub, MGLogUtil and MGToastUtil are already imported.

A test should inflate a fragment with the stub and call setupReloadButton twice with different listeners. It should assert that a click with a connection runs only the second listener. It should then recreate the view through onCreateView with the same instance and check that hideNetworkError makes the error view GONE and that isNetworkErrorShowing goes from true to false. It should also check that, with no connection, a click leaves the view VISIBLE and runs no listener.

@@ -64,6 +64,17 @@
     private View rootView;
     protected PresenterType presenter;
     private ViewStub networkErrorStub; // 统一的错误提示界面
+    /**
+     * The layout inflated from networkErrorStub. Once the stub has inflated it leaves the
+     * hierarchy, so a later lookup of the stub id in a reused rootView finds nothing; from then on
+     * this reference is what shows and hides the error view.
+     */
+    private View networkErrorView;
+    /**
+     * The listener from the latest setupReloadButton call. The reload button reads it when
+     * clicked, so it always runs the most recent one.
+     */
+    private OnReloadListener reloadListener;
 
     /**
      * Subclasses override this and createView; with the default null there is no presenter, and
@@ -177,11 +188,31 @@
      * 隐藏通用的网络错误界面
      */
     protected void hideNetworkError(){
-        if (networkErrorStub != null){
+        if (networkErrorView != null){
+            networkErrorView.setVisibility(View.GONE);
+        }else if (networkErrorStub != null){
             networkErrorStub.setVisibility(View.GONE);
         }else {
             MGLogUtil.logError(logTag,"未找到networkErrorStub");
         }
+    }
+
+    /**
+     * 显示通用的网络错误界面, 保留之前设置的重新加载监听
+     */
+    protected void showNetworkError(){
+        View errorView = obtainNetworkErrorView();
+        if (errorView != null){
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 网络错误界面是否正在显示
+     * @return 未加载过错误界面时为false
+     */
+    protected boolean isNetworkErrorShowing(){
+        return networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE;
     }
 
     protected void onCameraPermissionDenied() {
@@ -255,9 +286,13 @@
                 ((ViewGroup) parent).removeAllViews();
             }
         }
-        // bindViews and the stub lookup run on every call, including when rootView is reused.
+        // bindViews runs on every call, including when rootView is reused. The stub is looked up
+        // again only while it has not been inflated; once it has, it is no longer in rootView and
+        // the lookup would lose it, so networkErrorView is used instead.
         bindViews(rootView);
-        networkErrorStub = rootView.findViewById(R.id.stub_network_error);
+        if (networkErrorView == null) {
+            networkErrorStub = rootView.findViewById(R.id.stub_network_error);
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             setupStatusBar();
         }
@@ -281,6 +316,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A late click on the dying view then reloads nothing.
+        reloadListener = null;
     }
 
     @Override
@@ -364,17 +401,27 @@
     }
 
     protected void setupReloadButton(final OnReloadListener listener) {
+        // The latest listener replaces any earlier one. The stub is inflated on the first call
+        // only; later calls show the same error view again.
+        reloadListener = listener;
+        showNetworkError();
+    }
+
+    /**
+     * Returns the inflated error view, inflating the stub and wiring reload_btn the first time.
+     * Returns null, after logging, when there is neither an inflated view nor a stub.
+     */
+    private View obtainNetworkErrorView() {
+        if (networkErrorView != null) {
+            return networkErrorView;
+        }
         if (networkErrorStub == null) {
             MGLogUtil.logError(logTag,"未找到networkErrorStub");
-            return;
-        }
-
-        try {
-            // A ViewStub can be inflated only once, and a later call throws. The catch then makes
-            // the already inflated layout visible again through the stub, and the listener wired
-            // on the first call stays in place.
-            ViewGroup stubRootView = (ViewGroup) networkErrorStub.inflate();
-            View reloadButton = stubRootView.findViewById(R.id.reload_btn);
+            return null;
+        }
+        networkErrorView = networkErrorStub.inflate();
+        View reloadButton = networkErrorView.findViewById(R.id.reload_btn);
+        if (reloadButton != null) {
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -385,11 +432,12 @@
                         return;
                     }
                     hideNetworkError();
-                    listener.onReload();
+                    if (reloadListener != null) {
+                        reloadListener.onReload();
+                    }
                 }
             });
-        } catch (Exception e) {
-            networkErrorStub.setVisibility(View.VISIBLE);
-        }
+        }
+        return networkErrorView;
     }
 }
